When the map screen is recreated, for example after a rotation, the user's work is thrown away. The camera jumps back to the default point or the starting point. The marker the user picked disappears along with its list of nearby places. Without a starting point, the screen even locates the device again and shows the progress HUD. The screen should come back where the user left it: the same camera position and the same selected point, with its info window content available again. A fresh start without a selection should behave as it does today.

Today every run of `initMap` starts from zero. `configMapUi` moves the camera to `latLng` or, since `latLng` is still null on that call, to `defaultLatLng` at zoom 19. Then the block at the end of `initMap` decides between two paths. If the intent carries `Key_LatLng_init`, the camera jumps there. Otherwise `startLocating` shows a HUD and asks for a fix. The `Bundle` that `onCreate` receives goes only to `mapView.onCreate`, and `onSaveInstanceState` forwards to the `MapView` and writes nothing of the activity's own.

That means anything the `MapView` might restore by itself is overwritten at once by our own `moveCamera` calls. The selection lives only as a marker on the map, and the new activity instance builds a new map, so the marker is gone too. The weakness sits in this file's logic, not in the SDK. We forward the lifecycle carefully and then ignore the state in our own code.

First example: the screen opens without a starting point. The fix arrives, and the user taps a point P, which goes through `clearMap` and `searchAddress(P)`. The geocode listener then presumably adds a marker carrying a `SiteInfo`. Now the user rotates the device. The new instance moves the camera to (38.308628, 114.382645) at zoom 19, runs `startLocating` again behind a blocking HUD, and shows no marker. The user has to wait for the fix and tap P again. With the new lines, the saved camera is applied and `searchAddress(P)` runs again, so the marker and its POI list return. No location request is made.

Second example: the screen opens with a starting point L, the user pans away, taps P, and rotates. Today the camera snaps back to L at zoom 19 and the marker is gone. Afterwards the saved camera takes priority over L, and P is geocoded again.

I need two pieces of state. The camera is simple: `aMap.getCameraPosition()` returns a `CameraPosition`, which is parcelable, so it can go straight into the `Bundle`. For the selection, the honest record is the point handed to the last reverse-geocode. I keep that point as a `LatLonPoint`, which is parcelable as well. I set it inside `searchAddress` itself, because every path that creates a marker goes through there: a map tap calls `clearMap` and then `searchAddress`. `clearMap` resets it to null, because the cancel button in the info window goes through `clearMap` and the user has then dropped the selection. In the tap path, the reset in `clearMap` is immediately followed by the new point in `searchAddress`, so the order works out.

I considered saving the geocode result itself, the `SiteInfo` with its area code and `PoiItem` list, and rebuilding the marker locally. That would mean parcelling a list of SDK objects and duplicating the marker-building logic that probably lives in the geocode listener. Running `searchAddress` again reuses that single path, so the restored marker is built exactly like a tapped one. The cost is one extra network request and the geocode HUD on restore. That is honest feedback while the data comes back. The restored window also reflects current data rather than a stale copy.

There is a timing problem. Without the permissions, `initMap` does not run in `onCreate`; it runs later from `onRequestPermissionsResult` through `checkPermissionAndInitMap`. So `onCreate` cannot consume the state directly. I keep the incoming `Bundle` in a field and let `initMap` read it once and then drop it. For the same reason, `onSaveInstanceState` can be called while `aMap` is still null, for instance when the activity is recreated again with the prompt still open. In that case the previously restored values are copied forward, so a second recreation does not lose what the first one carried.

Precedence in `initMap` has to be spelled out. For the camera, a saved position wins; otherwise the starting point applies as before. For locating, a saved point triggers `searchAddress`. With neither a saved point nor a starting point, `startLocating` runs exactly as on a fresh start. This also covers a rotation that happens while the first fix is still pending. `onDestroy` has already torn down the old `locationClient`, so without this fallback the new instance would sit at the default camera and never locate. The fix probably moves the camera when it arrives, which overrides the restored camera, but nothing was chosen at that point, so nothing of value is lost.

On a first start, `restoredState` is null, so both saved values are null. The camera branch reduces to the old `latLng != null` check, and the locate branch reduces to the old else. `latLng` is now read from the intent once, before the checks. Today it is read twice inside the if, so the resulting value is the same. The comment in `configMapUi` about `latLng` still being null on the first call stays true, because the assignment still happens after `configMapUi`.

The keys need to stay out of the way of whatever `mapView.onSaveInstanceState` writes into the same `outState`, so I give them names specific to this screen. They are read back only by `initMap` and `onSaveInstanceState`. They are not the `key_result_*` extras either, which callers read through the static getters. Those getters, `returnResult` and `start` are untouched, so assignments like `townCode = getAdCodeResult(data)` and `getLatLngResult(data).latitude` behave exactly as today.

Some state is deliberately not restored. Text typed into `et_input` is lost, and so is whether the info window was open. The window is a view built on demand by `getInfoContents`, so its state belongs to the marker. The geocode listener probably shows the window after adding the marker, as on a tap, but that still has to be checked. Either way the marker and its `SiteInfo` come back, and tapping it rebuilds the window with its freshly geocoded POI list, capped at five.

One more interaction needs a look. `searchAddress` reads `geocodeSearch`, which is only set by `initGeocodeSearch`. In `initMap`, the restore call comes after `initGeocodeSearch` has run, so the javadoc warning about running before `initMap` still holds and is satisfied. The HUD from `searchAddress` is stored in `geocodeProgressHud` as before, so whatever dismisses it today handles the restored request too.

The comments need updating along with the code. The comment in `initMap` that describes only the starting-point and locate cases becomes false, and I rewrite it to state the precedence. The javadoc of `clearMap` gains the note that the selection is forgotten. The javadoc of `searchAddress` gains the note that it records the point. The new fields get short javadoc in the style of the existing ones.

A test should pin down several things. Recreating after a tap restores a camera equal to the saved position and issues one reverse-geocode for the same latitude and longitude, with no call to `startLocating`. Recreating after the cancel button issues no geocode and, without a starting point, locates again. Recreating while the permission prompt is still open carries the saved values through to the eventual `initMap`. A fresh start with and without `Key_LatLng_init` should produce the same camera moves and the same locate decision as today.

@@ -105,6 +105,22 @@
      * Network timeout in milliseconds for the location request.
      */
     final int httpTimeout = 2000;
+    /**
+     * Bundle keys for this screen's own state; they are named apart from whatever the MapView
+     * writes into the same Bundle.
+     */
+    private static final String KEY_STATE_CAMERA = "key_state_siteSelect_camera";
+    private static final String KEY_STATE_SELECTED = "key_state_siteSelect_selected";
+    /**
+     * The Bundle handed to onCreate after a recreation. initMap reads it once and then drops it,
+     * which may happen only after the permission prompt has been answered.
+     */
+    private Bundle restoredState;
+    /**
+     * The point of the last reverse-geocode request, i.e. the point whose marker the user is
+     * choosing from; null while nothing is selected.
+     */
+    private LatLonPoint selectedPoint;
 
 
     /**
@@ -155,6 +171,9 @@
         mapView.onCreate(savedInstanceState);
 
         tv_title.setText(R.string.Map_Site);
+        // Kept until initMap runs, because with missing permissions the map is only set up after
+        // the prompt has been answered.
+        restoredState = savedInstanceState;
         checkPermissionAndInitMap();
     }
 
@@ -177,12 +196,23 @@
         configMapUi();
         initLocation();
         initGeocodeSearch();
-        // With a starting point the camera jumps there and no location fix is requested; otherwise
-        // the device is located first.
-        if (getIntent().getParcelableExtra("Key_LatLng_init") != null) {
-            latLng = getIntent().getParcelableExtra("Key_LatLng_init");
+        latLng = getIntent().getParcelableExtra("Key_LatLng_init");
+        CameraPosition savedCamera = restoredState != null ? (CameraPosition) restoredState.getParcelable(KEY_STATE_CAMERA) : null;
+        LatLonPoint savedPoint = restoredState != null ? (LatLonPoint) restoredState.getParcelable(KEY_STATE_SELECTED) : null;
+        restoredState = null;
+        // After a recreation the camera the user left wins over the starting point; without a
+        // saved camera, a starting point makes the camera jump there.
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (latLng != null) {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, defaultZoom, 0, 0)));
-        } else {
+        }
+        // A point selected before the recreation is geocoded again so that its marker and POI list
+        // come back. Only with neither a selection nor a starting point is the device located, as
+        // on a fresh start.
+        if (savedPoint != null) {
+            searchAddress(savedPoint);
+        } else if (latLng == null) {
             startLocating();
         }
     }
@@ -229,11 +259,12 @@
 
     /**
      * Hides the soft keyboard of the focused view, then removes all markers and overlays from the
-     * map.
+     * map and forgets the selected point, so that a recreation does not bring the marker back.
      */
     final void clearMap() {
         AppUtils.hideKeyboard(context, getCurrentFocus());
         aMap.clear();
+        selectedPoint = null;
     }
 
     private void startLocating() {
@@ -259,6 +290,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // initMap overrides the camera on every start, so the screen keeps its own camera and
+        // selection. While the map is not set up yet (permission prompt still open), the values
+        // restored earlier are carried forward unchanged.
+        if (aMap != null) {
+            outState.putParcelable(KEY_STATE_CAMERA, aMap.getCameraPosition());
+            outState.putParcelable(KEY_STATE_SELECTED, selectedPoint);
+        } else if (restoredState != null) {
+            outState.putParcelable(KEY_STATE_CAMERA, restoredState.getParcelable(KEY_STATE_CAMERA));
+            outState.putParcelable(KEY_STATE_SELECTED, restoredState.getParcelable(KEY_STATE_SELECTED));
+        }
     }
 
     @Override
@@ -303,9 +344,11 @@
     /**
      * Shows a blocking HUD and starts an asynchronous reverse-geocode of the point within
      * searchRadius; the answer goes to the SiteSelectGeocodeListener set in initGeocodeSearch.
-     * This must not run before initMap, or geocodeSearch is null.
+     * This must not run before initMap, or geocodeSearch is null. The point is remembered as the
+     * current selection so that onSaveInstanceState can keep it across a recreation.
      */
     void searchAddress(LatLonPoint latLonPoint) {
+        selectedPoint = latLonPoint;
         geocodeProgressHud = ProgressHUD.showHud(this, null, false, null);
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, searchRadius, "autonavi");
